The profile tab decides whether an upload replaces the avatar by reading a shared flag when the server answers, not when the picture was chosen. If the user taps the avatar or the album tile while an upload is still in flight, the result goes down the wrong path: an avatar upload may never be set as the avatar, or an album photo may become the avatar. Album uploads also flip the avatar's review-status image and mark the avatar as under review. A successful upload does not appear on screen until the next profile fetch. Each upload should keep the choice it started with, and its result should show at once.

Today an upload is launched from onActivityResult with a single shared handler, mHandler, and ImageUploadTask reports back through it with what 1 or 2. For what 1 the handler sets Image_shenhe to check_head_g and calls onUploadSuccess(msg.obj). Inside, onUploadSuccess reads the live uploadAsAvatar field to decide whether to call ApiService.setAvatar. The field is written in several places: the avatar tap sets it to true, the album tile in ImageAdapter clears it, and the uploadPics success callback sets it back to true.

That gives two races. In the first, the user taps the avatar, picks a picture, and the upload starts. Before the result arrives they tap the album tile, which clears the flag, and then the result lands. onUploadSuccess sees false, skips setAvatar, and the picture the user meant as an avatar is only added to the picture list. In the second, an earlier upload's uploadPics answers with 200 while the user has just tapped the album tile and the picker dialog is open. The callback sets uploadAsAvatar back to true, so the album photo the user then picks is sent through setAvatar. The flag describes a choice made at tap time but is read a network round trip later.

There are two more problems with the same cause. The handler sets Image_shenhe to check_head_g for every successful upload, "whatever uploadAsAvatar holds". Also, onUploadSuccess calls getUserInfo().setAvatar_auth(1) before checking the flag. So an album upload changes the avatar's review-status image and the session's avatar_auth, even though the avatar did not change. Finally, nothing on screen reacts to a successful upload. myPhotos is only rebuilt in setInitData, so the new picture does not appear in the strip until the profile is fetched again. The avatar view also keeps its old image.

The fix I want is to bind the flag to the upload itself. onActivityResult is the last point where the user's choice is certain: the dialog was opened by either the avatar tap or the album tile, and the picture has just come back. I read uploadAsAvatar there and hand the value to a handler built for that one upload. A small private inner class extending Handler takes a final asAvatar in its constructor, and its handleMessage does what mHandler did, except it forwards asAvatar. ImageUploadTask already takes a Handler, so its constructor does not change. onActivityResult runs on the main thread, so the no-argument Handler still binds to the main Looper and its callbacks can touch views as before.

I considered keeping one handler and storing the captured flag in a second field, or in a queue. A second field has the same overlap problem as the first. A FIFO queue assumes uploads finish in the order they started, which nothing in TaskScheduler guarantees. The handler's obj is the uploaded value, not the local path, so the result cannot be matched to a request by a map keyed on the path either. A handler per upload carries the value with no bookkeeping. mHandler is private and used only in onActivityResult, so replacing it touches nobody else.

The reset of uploadAsAvatar to true moves from the uploadPics success callback to onActivityResult, right after the capture. That keeps the documented default, true after each upload so that a dialog opened by any other path still behaves as before. It also stops a late server reply from overwriting a choice the user made afterwards. The one visible difference is after a failed album upload. Before, the flag stayed false until the next tap set it. Now it is already true again. Both the avatar tap and the album tile set the flag before opening the dialog, so this should only matter for a dialog opened some other way, where true was the previous default anyway.

onUploadSuccess gains an overload taking (Object obj, boolean asAvatar), and the per-upload handler calls that. The existing onUploadSuccess(Object) stays, since it is package-visible and something in the package may call it. It delegates with the flag as it stands now, which is exactly its current meaning. onUploadFailed is unchanged and still only shows the toast.

Inside the new overload, the setAvatar_auth(1) call moves inside the asAvatar branch, so album uploads no longer mark the avatar as under review. The handler likewise sets check_head_g only when asAvatar is true. The joined string is computed once into a final local, uploaded, because both anonymous callbacks now need it. The mImages join is left as it is. It still yields obj.toString() unchanged because mImages is cleared on every pass, and the existing comment stays true. uploadPics still runs for every upload, as before.

For the on-screen feedback, the setAvatar success path displays the uploaded value in member_space_user_image with options_one and animateFirstListener, the same call setInitData uses for the avatar. It does this before the existing sex == 2 redirect and toast. The uploadPics success path adds the value to myPhotos as a pending picture and notifies imageAdapter, in place of the flag reset. I use the "up" prefix that setInitData gives to to_auth_pic entries, because ImageAdapter already strips that prefix to load the image and draws the review overlay from it. A freshly uploaded picture has not been approved, so it belongs with the pending ones.

Placement matters because ImageAdapter's click handler removes the final entry and relies on the "up" tile being last. The helper inserts at myPhotos.size() - 1 when the last entry is "up". If for some reason the tile is missing, it appends the pending entry and then a tile, so the invariant holds again. It also skips a value already present, either bare or with the prefix, so a repeated result or a fetch that already listed it does not duplicate the cell. An empty value is skipped as well. "up" plus an empty string would equal the tile marker itself and confuse the adapter.

Take myPhotos as [a, b, upc, up] and an album upload that returns "d". Today the list stays [a, b, upc, up] until the next fetch, Image_shenhe turns to check_head_g, and the session's avatar_auth becomes 1. With the new lines the list becomes [a, b, upc, upd, up] as soon as uploadPics answers 200. Image_shenhe and avatar_auth are untouched.

For the race, the user taps the avatar, picks a picture, then taps the album tile before the upload answers with "x.jpg". Today onUploadSuccess sees uploadAsAvatar false, so setAvatar is never called. With the new lines, the handler carries asAvatar true from onActivityResult. setAvatar("x.jpg", "x.jpg", "") is called, the avatar view shows x.jpg on success, and the list gains upx.jpg before the tile. The album tile's false is still in the field and applies to the next picture the user picks.

Some comments have to follow. The class header says the result returns on mHandler and implies the flag is read at upload time. The uploadAsAvatar field comment says it turns true after each successful uploadPics and that onUploadSuccess reads it. The avatar-tap comment says the tap makes onUploadSuccess call setAvatar. The handler's comment says check_head_g is set whatever the flag holds. All of these become false, so each is reworded. closeDialog's comment, which says it leaves the flag as the taps set it, stays true.

A test for this should pin four things. The flag value in force at onActivityResult decides setAvatar, even if uploadAsAvatar changes before the handler gets what 1. uploadAsAvatar is true again straight after onActivityResult starts an upload. An album success leaves Image_shenhe and avatar_auth alone. A pending entry lands before the trailing "up" tile, once, and an empty value adds nothing. The existing test already drives onActivityResult directly, so the handler path can be exercised through that entry point.

@@ -2,10 +2,11 @@
  * Runs the profile tab. It inflates the layout, wires views and click targets, then fetches the
  * user's profile and who-viewed-me list and renders them into text, badges, tags and two
  * horizontal strips. An upload starts from the picker dialog and goes through onActivityResult
- * into an ImageUploadTask; the result returns on mHandler, and onUploadSuccess sends it to the
- * server. The uploadAsAvatar flag, which ImageAdapter also writes, decides whether that upload
- * also replaces the avatar. myPhotos and whoSeeMe back the two adapters, which read them at bind
- * time.
+ * into an ImageUploadTask; the result returns on a handler made for that upload, and
+ * onUploadSuccess sends it to the server and shows it in the album strip, and for an avatar upload
+ * in the avatar view. The uploadAsAvatar flag, which ImageAdapter also writes, is read when the
+ * picker result arrives and decides whether that upload also replaces the avatar. myPhotos and
+ * whoSeeMe back the two adapters, which read them at bind time.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -82,8 +83,9 @@
     List<UserInfo> whoSeeMe = new ArrayList<UserInfo>();
     TextView btn_gexing_2, btn_gexing_3, btn_gexing_4, btn_gexing_5;
     /**
-     * True by default and after each successful uploadPics; the album tile clears it and the
-     * avatar tap sets it. onUploadSuccess reads it to decide whether to call setAvatar.
+     * True by default and again as soon as an upload starts; the album tile clears it and the
+     * avatar tap sets it. onActivityResult reads it when a picture comes back and hands the value
+     * to that upload's handler, which decides whether setAvatar is called.
      */
     boolean uploadAsAvatar = true;
     /**
@@ -129,19 +131,30 @@
     HashMap<String, String> mmmap;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that creates the fragment, so upload
-     * results posted from the task are handled there and may touch views. what 1 carries the
-     * uploaded value in obj, what 2 reports failure, and any other code is ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the result of one upload. A no-argument Handler binds to the Looper of the thread
+     * that creates it; onActivityResult builds one per upload on the main thread, so results
+     * posted from the task are handled there and may touch views. what 1 carries the uploaded
+     * value in obj, what 2 reports failure, and any other code is ignored. asAvatar is the
+     * uploadAsAvatar value read when this upload started, so later taps on the avatar or the
+     * album tile do not change how this result is handled.
+     */
+    private class UploadResultHandler extends Handler {
+        private final boolean asAvatar;
+
+        UploadResultHandler(boolean asAvatar) {
+            this.asAvatar = asAvatar;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 上传成功
-                    // The review-status image switches to check_head_g before the result is
-                    // forwarded, whatever uploadAsAvatar holds.
-                    Image_shenhe.setImageResource(R.drawable.check_head_g);
-                    onUploadSuccess(msg.obj);
+                    // Only an avatar upload switches the review-status image to check_head_g
+                    // before the result is forwarded; an album upload leaves it alone.
+                    if (asAvatar) {
+                        Image_shenhe.setImageResource(R.drawable.check_head_g);
+                    }
+                    onUploadSuccess(msg.obj, asAvatar);
                     break;
                 case 2:// 上传失败
                     onUploadFailed(msg.obj);
@@ -150,7 +163,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +207,18 @@
 
     }
 
+    /**
+     * Handles a result with the flag as it stands now, for callers that do not know how the upload
+     * started.
+     */
     final void onUploadSuccess(Object obj) {
+        onUploadSuccess(obj, uploadAsAvatar);
+    }
+
+    /**
+     * asAvatar is the uploadAsAvatar value read when this upload started.
+     */
+    final void onUploadSuccess(Object obj, final boolean asAvatar) {
         // mImages is emptied at the end of every pass, so it holds just the new value when joined.
         // The "$" join therefore yields obj.toString() unchanged, e.g. "x.jpg" stays "x.jpg".
         if (obj != null && mImages.size() <= 9) {
@@ -208,13 +232,17 @@
                 }
             }
             mImages.clear();
-            // Sets the session user's avatar_auth to 1 locally, before either server call replies.
-            AppSession.getInstance().getUserInfo().setAvatar_auth(1);
-            // setAvatar runs only while uploadAsAvatar is set; uploadPics below runs on every upload.
-            if (uploadAsAvatar) {
-                // On result 200, a session user whose sex is 2 is sent to YuYinRecordingActivity
-                // before the toast; errors are dropped without notice.
-                ApiService.setAvatar(sb.toString(), sb.toString(), "", new ResponseCallback<JsonObject>() {
+            final String uploaded = sb.toString();
+            // setAvatar runs only for an upload that started as an avatar upload; uploadPics below
+            // runs on every upload.
+            if (asAvatar) {
+                // Sets the session user's avatar_auth to 1 locally, before either server call
+                // replies; an album upload leaves it alone.
+                AppSession.getInstance().getUserInfo().setAvatar_auth(1);
+                // On result 200, the new avatar is shown at once, and a session user whose sex is 2
+                // is sent to YuYinRecordingActivity before the toast; errors are dropped without
+                // notice.
+                ApiService.setAvatar(uploaded, uploaded, "", new ResponseCallback<JsonObject>() {
 
                     @Override
                     protected void onError(VolleyError e) {
@@ -224,6 +252,7 @@
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
                         if (200 == jsonObject.get("result").getAsInt()) {
+                            showUploadedAvatar(uploaded);
                             if (AppSession.getInstance().getUserInfo().sex == 2) {
                                 // 进入录音界面
                                 Intent i = new Intent(getActivity(), YuYinRecordingActivity.class);
@@ -236,9 +265,9 @@
 
             }
 
-            // Sends the same joined string as the picture list. Only a 200 result shows the toast
-            // and sets uploadAsAvatar back to true.
-            ApiService.uploadPics("", sb.toString(), "", new ResponseCallback<JsonObject>() {
+            // Sends the same joined string as the picture list. Only a 200 result shows the new
+            // picture in the album strip as pending review, and the toast.
+            ApiService.uploadPics("", uploaded, "", new ResponseCallback<JsonObject>() {
                 @Override
                 protected void onError(VolleyError e) {
 
@@ -247,13 +276,46 @@
                 @Override
                 protected void onSuccess(JsonObject jsonObject) {
                     if (200 == jsonObject.get("result").getAsInt()) {
+                        addPendingPhoto(uploaded);
                         Toast.makeText(getActivity(), "图片上传成功", Toast.LENGTH_SHORT).show();
-                        uploadAsAvatar = true;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a picture the server has just accepted, without waiting for the next profile fetch.
+     * It goes in with the "up" prefix setInitData gives to_auth_pic entries, just before the final
+     * "up" tile, e.g. [a, upc, up] with "d" becomes [a, upc, upd, up]. A value already listed,
+     * approved or pending, is not added again, and an empty value is skipped because "up" alone
+     * is the tile.
+     */
+    private void addPendingPhoto(String value) {
+        if (TextUtils.isEmpty(value) || myPhotos.contains(value) || myPhotos.contains("up" + value)) {
+            return;
+        }
+        int tileIndex = myPhotos.size() - 1;
+        if (tileIndex >= 0 && "up".equals(myPhotos.get(tileIndex))) {
+            myPhotos.add(tileIndex, "up" + value);
+        } else {
+            // Keeps the tile last, which ImageAdapter's click handler relies on.
+            myPhotos.add("up" + value);
+            myPhotos.add("up");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly set avatar on screen at once, with the same options and listener setInitData
+     * uses for the avatar. The review-status image keeps the check_head_g the upload handler set.
+     */
+    private void showUploadedAvatar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        imageLoad.displayImage(value, member_space_user_image, options_one, animateFirstListener);
     }
 
     /**
@@ -673,8 +735,14 @@
         // upload.
         picPath = imagePicker.handleResult(requestCode, resultCode, data, getActivity());
         if (!TextUtils.isEmpty(picPath)) {
-            // The task runs through TaskScheduler and reports back on mHandler with what 1 or 2.
-            ImageUploadTask task = new ImageUploadTask(mHandler, picPath);
+            // The flag is read here, when the upload starts, and travels with it on its own
+            // handler. It then goes back to its default, so the next dialog starts from true
+            // unless the album tile clears it again.
+            boolean asAvatar = uploadAsAvatar;
+            uploadAsAvatar = true;
+            // The task runs through TaskScheduler and reports back on that handler with what 1 or
+            // 2.
+            ImageUploadTask task = new ImageUploadTask(new UploadResultHandler(asAvatar), picPath);
             TaskScheduler.getInstance().addTask(task);
 
         }
@@ -698,7 +766,8 @@
                 break;
 
             case R.id.member_space_user_image:// 个人头像
-                // The avatar tap sets uploadAsAvatar, which makes onUploadSuccess also call setAvatar.
+                // The avatar tap sets uploadAsAvatar; onActivityResult binds that value to the
+                // upload, so its result also calls setAvatar.
                 uploadAsAvatar = true;
                 showDialog();
                 break;
